AppError's string form lists errorBodyToString, title and button, but all three always read null because an error has nowhere to hold them. Code that fails a request therefore cannot pass on the response text, a heading or a button label with the error.

Let an error carry these three optional texts, readable under the names the string form already uses. They should count in equality, hashing and the string form, and the defaults mask should be able to blank each one. Errors created the way they are today must keep their values, hash and text.

The string form of AppError makes a promise the class does not keep. It appends one fixed piece of text, ", errorBodyToString=null, title=null, button=null, type=", so anyone reading a log sees three entries that look like data and never are. The constructor takes a code, a message, a throwable, a type and a mask, and equality compares exactly those four values. A caller with a heading or a response body has nowhere to put it.

This matters because the error is the object that travels. The view models wrap it in an ErrorEvent and the fragments read its type and message to decide what to show. If a screen wants a heading or a specific button label, it has to work one out again from the type, and the response text is dropped at the point where the error is built. Carrying the three texts on the error itself lets the place that knows them hand them over.

The surrounding numbers already leave room for this. The mask uses bit 1 for the code, 4 for the throwable and 64 for the type, so 8, 16 and 32 are free, and they sit exactly between the throwable and the type, where the string form lists the three entries. Callers that want only a message pass 125, which is 1 + 4 + 8 + 16 + 32 + 64, so those bits are already set in practice. I give 8 to the error body, 16 to the title and 32 to the button. Bit 2 lines up with the message and stays without effect, as now.

For construction I add a second, full constructor that takes all seven values and the mask, and let the five-argument one delegate to it with null for the three new texts. Widening the existing constructor would break every present call. Mutable fields or setters would be smaller, but they would let the hash of an error change after it is built, and every field here is final. The two constructors differ in argument count, five against eight, so calls full of null literals cannot become ambiguous.

The hash deserves the most care. Today the throwable's term is multiplied by 923521, which is 31 to the fourth power, and then the type's hash is added. If I multiply by 31 once after the throwable and once after each new text, an error whose three texts are null still gets four factors of 31. Int multiplication wraps consistently, so splitting the factor gives the same result even on overflow. The old value therefore falls out of the new arithmetic without a special case.

Take the call with a null code, "Invalid reset code", a null throwable, a null type and 125. Under the present lines the message hash h is multiplied by 31 and then by 923521, and the string ends with throwable=null, errorBodyToString=null, title=null, button=null, type=null and a closing bracket. Under the new lines the call delegates, the three texts are null, h is multiplied by 31 five times in total, and appending a null String writes the word null. Both results are identical to today's.

Now take an error where only the title is set, to "A", whose hash is 65. That cannot be expressed at present. With the new constructor and a mask of 0, the running hash is 0 until the title joins it, becomes 2015 after the next factor and 62465 after the last, and the string shows title=A. Put the same "A" in the button instead and the hash is 2015, so position counts. The two are also unequal, because equality compares title with title and button with button.

The mask has one subtlety worth a comment. A value of 65 clears the code and the type. Through the five-argument constructor that still leaves only the message and the throwable, as it does now. Through the full constructor it also leaves the body, the title and the button, because their bits are not set. A caller who wants only the message passes 125 in either case. The comments that speak of four fields, of fixed text in the string form and of the 923521 factor all become false, so they have to be rewritten along with the code.

Two side effects need a thought. The string form now prints the response text when one is given, so whoever fills it in should know that it will appear wherever the error is printed. Also, a Throwable is serializable, and extra fields alter the default serialized shape. The errors probably live only in memory as events, but that still has to be checked before anything relies on a stored one.

Tests should pin the compatibility first: for five-argument errors, the exact string and a hash equal to the 923521 formula, including with a non-null throwable and type. After that, each of bits 8, 16 and 32 should clear only its own text, bit 2 should leave the message alone, and two errors that differ in just one of the new texts should be unequal. A fully populated error should print all seven entries in order.

@@ -1,8 +1,9 @@
 /*
- * A throwable value object holding an optional numeric code, a message, a related throwable and a
- * type string. The constructor can null out some of these through a bit mask. Equality, hashing
- * and the string form are all built from those four fields alone. The stack trace and the
- * superclass's own message and cause play no part.
+ * A throwable value object holding an optional numeric code, a message, a related throwable, the
+ * text of an error body, a title and a button label for presenting the error, and a type string.
+ * The constructors can null out most of these through a bit mask. Equality, hashing and the
+ * string form are all built from those seven fields alone. The stack trace and the superclass's
+ * own message and cause play no part.
  */
 package unnamed;
 
@@ -20,18 +21,39 @@
      */
     public final Throwable throwable;
 
+    public final String errorBodyToString;
+
+    public final String title;
+
+    public final String button;
+
     public final String type;
 
+    // Builds an error without an error body, title or button label. The mask works as in the full
+    // constructor below; bits 8, 16 and 32 have nothing to clear here.
+    public AppError(Integer code, String message, Throwable throwable, String type, int defaults) {
+        this(code, message, throwable, null, null, null, type, defaults);
+    }
+
     // Each set bit in defaults makes the matching parameter fall back to null.
-    public AppError(Integer code, String message, Throwable throwable, String type, int defaults) {
-        // Bit 1 clears the code, bit 4 the throwable and bit 64 the type; no bit touches the
-        // message. For example, defaults of 65 keeps only the message and throwable, and 0 keeps
-        // all four arguments.
+    public AppError(Integer code, String message, Throwable throwable, String errorBodyToString, String title, String button, String type, int defaults) {
+        // Bit 1 clears the code, 4 the throwable, 8 the error body, 16 the title, 32 the button
+        // label and 64 the type; no bit touches the message. For example, defaults of 125 keeps
+        // only the message, 65 clears just the code and type, and 0 keeps all seven arguments.
         if ((defaults & 1) != 0) {
             code = null;
         }
         if ((defaults & 4) != 0) {
             throwable = null;
+        }
+        if ((defaults & 8) != 0) {
+            errorBodyToString = null;
+        }
+        if ((defaults & 16) != 0) {
+            title = null;
+        }
+        if ((defaults & 32) != 0) {
+            button = null;
         }
         if ((defaults & 64) != 0) {
             type = null;
@@ -39,6 +61,9 @@
         this.code = code;
         this.message = message;
         this.throwable = throwable;
+        this.errorBodyToString = errorBodyToString;
+        this.title = title;
+        this.button = button;
         this.type = type;
     }
 
@@ -47,9 +72,10 @@
         if (this != other) {
             if (other instanceof AppError) {
                 AppError appError = (AppError) other;
-                // Compares all four fields with null-aware equality, so two errors with the same
+                // Compares all seven fields with null-aware equality, so two errors with the same
                 // values are equal even when thrown at different places.
-                return Intrinsics.areEqual(this.code, appError.code) && Intrinsics.areEqual(this.message, appError.message) && Intrinsics.areEqual(this.throwable, appError.throwable) && Intrinsics.areEqual(this.type, appError.type);
+                return Intrinsics.areEqual(this.code, appError.code) && Intrinsics.areEqual(this.message, appError.message) && Intrinsics.areEqual(this.throwable, appError.throwable)
+                        && Intrinsics.areEqual(this.errorBodyToString, appError.errorBodyToString) && Intrinsics.areEqual(this.title, appError.title) && Intrinsics.areEqual(this.button, appError.button) && Intrinsics.areEqual(this.type, appError.type);
             }
             return false;
         }
@@ -67,9 +93,12 @@
         Integer code = this.code;
         int combineHash = ((code == null ? 0 : code.hashCode()) * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31;
         Throwable throwable = this.throwable;
-        // 923521 is 31 to the fourth power, so the throwable's term is scaled by four more factors
-        // of 31 before the type's hash is added.
-        int hashCode = (combineHash + (throwable == null ? 0 : throwable.hashCode())) * 923521;
+        int hashCode = (combineHash + (throwable == null ? 0 : throwable.hashCode())) * 31;
+        // A null text adds nothing but still takes its factor of 31, so the throwable's term is
+        // always scaled by four factors of 31 before the type's hash is added.
+        hashCode = (hashCode + (this.errorBodyToString == null ? 0 : this.errorBodyToString.hashCode())) * 31;
+        hashCode = (hashCode + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        hashCode = (hashCode + (this.button == null ? 0 : this.button.hashCode())) * 31;
         String type = this.type;
         return hashCode + (type != null ? type.hashCode() : 0);
     }
@@ -86,9 +115,13 @@
         sb.append(message);
         sb.append(", throwable=");
         sb.append(throwable);
-        // The three middle entries are fixed text that always reads null; only the code, message,
-        // throwable and type vary.
-        sb.append(", errorBodyToString=null, title=null, button=null, type=");
+        sb.append(", errorBodyToString=");
+        sb.append(this.errorBodyToString);
+        sb.append(", title=");
+        sb.append(this.title);
+        sb.append(", button=");
+        sb.append(this.button);
+        sb.append(", type=");
         sb.append(type);
         sb.append(")");
         return sb.toString();
